The error dialog can show a neutral button, but it always reads the generic cancel string and does nothing except close. A caller that wants a second choice, such as "Retry" next to "OK", has no way to label it or to react to it. The only hook is the dismiss listener, and that cannot tell a neutral press from any other way of closing. The neutral button should take optional custom text and an optional action that runs when it is pressed, and the dialog should still close afterwards. Dialogs that only turn the button on must look and behave exactly as they do now.

Today the neutral button is controlled by one boolean, hasNeutralBtn. When it is true, onCreateDialog adds a neutral button labelled with getString(R.string.cancel). Its click handler calls the fragment's dismiss(). Nothing else is configurable: the text is fixed, and the click does nothing the caller can observe except the dismissal itself. The dismissal reaches onDismiss, and onDismiss runs dismissListener if one is set. So the neutral button is really a hard-wired cancel button.

The positive side is already configurable. There is positiveBtnText with its setter and a null fallback to R.string.positive_button, and there is positiveBtnListener, which doCloseDialog runs in place of dismissing. The neutral side has neither. The limit is visible in the code: a caller who wants "Retry" or "Call support" as the second choice can only enable a button that says cancel. To react to it, that caller would have to hang logic on dismissListener, which also fires for the positive path and for any other dismissal. No caller can tell from inside that listener which button was pressed.

The gap should be closed in the same shape the positive button already uses. I will add a neutralBtnText field that falls back to R.string.cancel when it is null, and a neutralBtnListener field, with setters for both. That keeps the fragment's configuration style consistent: plain fields, set before show, kept across rotation by setRetainInstance(true) in onCreate. Nothing goes through arguments or the bundle. I also want a single convenience call, setNeutralButton(text, listener), that stores both values and sets hasNeutralBtn to true. Most callers who give the button a label also want it shown, and three separate calls invite forgetting one. The individual setters stay separate and do not switch the button on. That way, setting a text while hasNeutralBtn is false changes nothing, and the boolean keeps its present meaning.

The text comes first. Today the neutral label comes from getString(R.string.cancel). With the change the code uses neutralBtnText == null ? getString(R.string.cancel) : neutralBtnText. This is the same ternary form the positive button uses, so an unset text gives exactly the old label. I am deliberately not treating an empty string as "use the default". The positive path does not do that either, and matching it is better than a second rule for the same idea.

Next is what a neutral press should do. The code offers two possible models. One is doCloseDialog's model, where a set listener replaces the dismissal. The other is the current neutral behaviour of always calling dismiss(). I will keep the neutral button closing the dialog in every case, and run the listener just before the dismiss. A neutral choice is naturally a "do this and go away" action. Making it depend on the listener to close the dialog would mean every caller has to remember to dismiss. Worse, a listener that forgot would leave a non-cancelable dialog on screen, because the builder calls setCancelable(false). The positive listener's replace-the-dismiss behaviour is tied to how the positive path is used in the default case. Its built-in listener only calls setCancelable(false), so I leave that path alone.

The order of the listener and the dismiss matters for anyone who also sets dismissListener. The neutral listener runs first. After that, dismiss() probably triggers onDismiss right away, and onDismiss runs dismissListener. So a caller who sets both sees the neutral action, then the general dismissal hook, and can count on that order. The comment above the neutral block currently says that neutral dismisses directly and bypasses positiveBtnListener, with dismissListener still running through onDismiss. I will rewrite that comment to mention the new listener and the order, since the old wording would no longer be the whole story.

Exceptions need a decision too. onDismiss already wraps dismissListener.navigateTo() in a try that prints the stack trace and swallows the exception. I will treat the neutral listener the same way, inside a small private method, doNeutralClick, that sits next to doCloseDialog. It calls the listener when one is set, catches and prints any exception, and then calls dismiss() no matter what. The point is that a failing neutral action must not leave the dialog stuck on screen with no cancel path. This uses only patterns the file already has: Exception caught and printStackTrace, and the fragment's own dismiss().

The constructor sets explicit defaults for every field except positiveBtnText: dismissListener to null, hasNeutralBtn to false, isForFingerprint to false. To keep that style, I will also set neutralBtnText and neutralBtnListener to null there. This changes no behaviour, but a reader of the constructor then sees the full set of neutral defaults in one place. The constructor's javadoc, about the title and message checks always passing, stays true, because nothing I add touches title, message or positiveBtnListener.

I will also add a getter for the neutral listener, next to the existing getOkButtonListener. Tests already inspect ErrorDialog instances from the fragment manager through getMessage. A test or caller checking which action a shown dialog carries can then read it the same way, without reflection. I will not add a getter for the text. Nothing in the file reads the positive text back either, and I do not want to invent a need.

The class header comment describes the buttons: the positive button and cancel go through doCloseDialog. I will extend that sentence to say that an optional neutral button runs its own listener and then dismisses. Otherwise the summary at the top would describe only half the button behaviour.

Take a caller that does what callers do today: setHasNeutralBtn(true) and nothing neutral-specific. Under the present lines, the button reads the cancel string and a press calls dismiss(), which leads to onDismiss and dismissListener if set. Under the new lines, neutralBtnText is null, so the label is still getString(R.string.cancel). A press goes to doNeutralClick, which finds neutralBtnListener null, skips straight to dismiss(), and reaches the same onDismiss path. Nothing differs. A caller that never enables the neutral button is also unaffected, because the whole block is still guarded by if (hasNeutralBtn).

Now take setNeutralButton("Retry", retryListener) followed by show. Today there is no such call, and the best a caller could do is a button labelled with the cancel string. With the change, hasNeutralBtn is true and the button reads "Retry". A press runs retryListener.navigateTo(), then dismiss(), then dismissListener through onDismiss if one was set. If retryListener throws, the stack trace is printed and the dialog still closes.

A few edges deserve care. Because the fragment is retained, a listener that captures an outer fragment or activity survives rotation with the dialog, so it may hold a stale reference. That is already true of positiveBtnListener and dismissListener, and I am not changing the retention model here. The neutral label's default still calls getString without the isAdded() check that guards the positive button, just as before; onCreateDialog normally runs only while attached. A custom text avoids that call entirely. The fingerprint layout and onStart's centring of the title and message are untouched, since they do not depend on the buttons.

A test should pin down five things. The default label stays the cancel string when only setHasNeutralBtn(true) is used. A custom label shows when set through setNeutralButton. Clicking neutral runs the neutral listener exactly once and does not run positiveBtnListener. The dialog is gone from the fragment manager afterwards, even when the neutral listener throws. When both listeners are set, the neutral listener runs before dismissListener.

@@ -2,7 +2,8 @@
  * Retained alert dialog fragment for error messages, defaulting to a re-login warning and
  * session-expired text from the application's strings. Callers set title, message, button text and
  * listeners before showing. onCreateDialog builds the dialog from those fields, onStart centers
- * its texts, and both the positive button and cancel go through doCloseDialog. show adds the
+ * its texts, and both the positive button and cancel go through doCloseDialog. An optional neutral
+ * button, with its own text and listener, runs that listener and then dismisses. show adds the
  * fragment only when the manager does not already hold this instance, and onDismiss runs the
  * optional dismiss listener after every dismissal.
  */
@@ -44,6 +45,17 @@
      * Run by doCloseDialog instead of dismissing; when null, doCloseDialog dismisses directly.
      */
     private IPositiveBtnListener positiveBtnListener;
+    /**
+     * Text of the neutral button, used only when hasNeutralBtn is true. When null the button reads
+     * R.string.cancel.
+     */
+    private String neutralBtnText;
+
+    /**
+     * Optional. Run when the neutral button is pressed, before the dialog is dismissed. Its
+     * exceptions are printed and swallowed so the dialog still closes.
+     */
+    private IPositiveBtnListener neutralBtnListener;
     private boolean hasNeutralBtn;
     private boolean isForFingerprint;
 
@@ -85,6 +97,34 @@
 
     public void setHasNeutralBtn(boolean hasNeutralBtn) {
         this.hasNeutralBtn = hasNeutralBtn;
+    }
+
+    /**
+     * Only changes the label; the neutral button is still shown only when hasNeutralBtn is true.
+     */
+    public void setNeutralBtnText(String neutralBtnText) {
+        this.neutralBtnText = neutralBtnText;
+    }
+
+    public IPositiveBtnListener getNeutralBtnListener() {
+        return neutralBtnListener;
+    }
+
+    /**
+     * Only sets the action; the neutral button is still shown only when hasNeutralBtn is true.
+     */
+    public void setNeutralBtnListener(IPositiveBtnListener neutralBtnListener) {
+        this.neutralBtnListener = neutralBtnListener;
+    }
+
+    /**
+     * Shows the neutral button with the given text (R.string.cancel when null) and runs the given
+     * listener, if any, when it is pressed, before the dialog is dismissed.
+     */
+    public void setNeutralButton(String text, IPositiveBtnListener listener) {
+        this.neutralBtnText = text;
+        this.neutralBtnListener = listener;
+        this.hasNeutralBtn = true;
     }
 
     /**
@@ -104,6 +144,8 @@
                 }
             };
         this.dismissListener = null;
+        neutralBtnText = null;
+        neutralBtnListener = null;
         hasNeutralBtn = false;
         isForFingerprint = false;
     }
@@ -138,13 +180,13 @@
                 }
             });
         }
-        // Neutral dismisses directly and bypasses positiveBtnListener. dismissListener still runs
-        // through onDismiss.
+        // Neutral runs neutralBtnListener, if any, then dismisses, bypassing positiveBtnListener.
+        // dismissListener still runs afterwards through onDismiss.
         if (hasNeutralBtn) {
-            builder.setNeutralButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            builder.setNeutralButton(neutralBtnText == null ? getString(R.string.cancel) : neutralBtnText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    dismiss();
+                    doNeutralClick();
                 }
             });
         }
@@ -217,6 +259,19 @@
             positiveBtnListener.navigateTo();
     }
 
+    private void doNeutralClick() {
+        // The listener runs first; a failing listener must not leave the non-cancelable dialog
+        // open, so dismiss always follows.
+        if (neutralBtnListener != null) {
+            try {
+                neutralBtnListener.navigateTo();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        dismiss();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
